Picking an operation inside a test case's (or suite's, or step's) run results in the coverage view should list only the assertions that lie under both. Today the assertion table drops the test suite, case or step whenever an operation is also given. The table then shows that operation's assertions from every suite and test case in the project. This makes the drill-down useless, because the rows no longer match what was selected. Operation-only, target-only and empty selections should keep behaving as they do now.

The table's rows are decided by three inclusion checks used while update walks suites, test cases and steps, plus a fourth check for the request's operation. Each of isSuiteIncluded, isTestCaseIncluded and isStepIncluded starts by returning true whenever filterOperation is non-null. Only after that does it look at filterTarget. The result is that an operation filter and a target filter are never applied together. As soon as an operation is present, the target is ignored completely, and only isOperationIncluded narrows the rows.

setFilter accepts both arguments and stores both, and its own comparison treats a change in either one as a reason to rebuild. So callers can plainly pass an operation and a target in the same call. That is exactly what a coverage view produces when someone selects an operation node beneath a test case's results. The rest of the model takes the target seriously: it normalises a TestStepResult to its step and rebuilds on a target change. Then the inclusion checks throw the target away. The documentation of the rule even spells out this precedence, but the precedence is the weakness. The selection means "this operation, within this run result", and the table answers "this operation, anywhere".

Here is a concrete case. TC1 and TC2 each hold a request step, S1 and S2, and both call operation Op1. Under the present lines, setFilter(Op1, TC1) admits every suite, admits both TC1 and TC2, and admits every step. isOperationIncluded then keeps S1 and S2, so the rows hold the assertions of both steps, even though TC2 was never selected. With the intended rule, the same call admits every suite and only TC1. It admits all of TC1's steps, and the operation check keeps S1. The rows hold S1's assertions alone.

The fix is to make the target rule apply whether or not an operation is set. The operation should then act as a further narrowing on top of it, which isOperationIncluded already does. A target at a given level admits only itself. A target at another level admits everything at this level. The only place the operation still matters for the structural checks is the null-target case. There, an operation on its own has to admit everything so that its assertions across the project are listed, while a fully empty filter still admits nothing.

I considered two alternatives. One keeps the early return and adds a second pass that filters by the target afterwards. The other puts a combined condition inside update itself. Both leave the three checks lying about what they admit and spread the rule across two places. Reworking the checks keeps the rule where it is documented. update's loop is already shaped to ask suite, then case, then step, then operation, so an intersection falls out of the existing nesting without touching update at all.

All three checks end in the same fallback. When the target is not at their level, the answer becomes "true if there is any target or any operation". So I am giving that condition one small private helper, hasAnyFilter, rather than repeating the two-way null test three times. It also documents the one remaining case where nothing is listed. isOperationIncluded stays as it is. With no operation it passes everything, and with one it compares by reference, which is what the intersection needs.

The edge cases mostly come from setFilter's normalisation. A MessageExchange target becomes null. With an operation, setFilter(Op1, someExchange) therefore still lists every Op1 assertion in the project, exactly as today, because hasAnyFilter is true. A TestStepResult becomes its step. If that step's request uses a different operation, say S3 in TC2 calling Op2, then setFilter(Op1, resultOfS3) now yields no rows, where today it yields all Op1 assertions. That empty table is the honest answer to "Op1 within S3". It is the one behaviour a caller will notice besides the narrowed rows in the TC1 example, and it is intended.

Other cases stay unchanged. A target with no operation behaves exactly as before: the first branch still compares by identity, and the fallback reduces to filterTarget != null because filterOperation is null. An operation with no target behaves as before too. The instanceof tests all fail on null, and the fallback is true because filterOperation is set. Both null still gives nothing. The field comment saying that a null target with no operation lists nothing stays true. The comment in update about steps whose operation is filtered out also stays true.

Several comments have to be mended because they would become false. The class header describes the filter as being on "either an operation or a test suite, case or step". It needs to say that both can be set and that a step must then pass both. The setFilter javadoc describes reachability from a run result "or from an operation", and it claims a message exchange "clears the filter". With an operation present, an exchange now clears only the target, so that wording has to change. The @param lines should also say what a null on each side means. The shared rule comment above isSuiteIncluded currently states the precedence outright, so it is rewritten to describe the intersection, with the TC1 example extended to an operation. The isOperationIncluded comment is still accurate, but it gains a sentence saying that a set operation narrows whatever the target admits, so the two comments read consistently.

Nothing outside the filter logic needs to change. The listeners, the rebuild in update, the row accessors and the column layout are untouched. The public signature of setFilter is the same, and its reference comparison already triggers a rebuild when either argument changes. No caller has to pass anything different. Callers that pass only one of the two get identical rows.

A test should pin the four combinations on a small project with two test cases that share an operation. Target only on TC1 must list TC1's request steps for every operation. Operation only must list both test cases' steps for that operation. Both together must list only TC1's steps for that operation. Neither must list nothing. Two more checks belong in the test. A step-result target whose step uses another operation must give zero rows when combined with the operation. A message exchange target combined with an operation must give the same rows as the operation alone. Row order should still follow the suite, case, step walk, and that is easy to assert in the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a five-column Swing table, the assertion nodes that project coverage holds for WSDL
- * test request steps, narrowed by a filter on either an operation or a test suite, case or step.
+ * test request steps, narrowed by a filter on a test suite, case or step, on an operation, or on
+ * both together, in which case a step must pass each of them.
  * update walks suites, test cases and steps in order, keeps each step the filter admits, and
  * collects the test assertions of every message under that step's message exchange nodes; it then
  * notifies the table. The model listens to the project and to each of its test suites, so adding
@@ -79,10 +80,12 @@
 
     /**
      * Filter the table so as to show only assertions that can be reached from a test run result of
-     * either a test step, test case, test suite, or from an operation.
+     * either a test step, test case, test suite, from an operation, or from an operation within such
+     * a result. When both are given, an assertion must satisfy both to be listed.
      *
-     * @param filterOperation
-     * @param filterTarget a test step result is replaced by its test step, a message exchange clears the filter
+     * @param filterOperation null lists the target's assertions for every operation
+     * @param filterTarget a test step result is replaced by its test step, a message exchange clears the target;
+     *                     null with an operation lists that operation's assertions across the whole project
      */
     public void setFilter(Operation filterOperation, ResultContainer filterTarget) {
         // Normalizing first means a step result and its step count as the same target, so
@@ -142,45 +145,45 @@
     }
 
     /**
-     * The three inclusion checks share one rule. An operation filter admits every suite, case and
-     * step and leaves narrowing to isOperationIncluded. Otherwise, a target at this level admits
-     * only itself, a target at another level admits everything at this level, and a null target
-     * admits nothing. Example: with test case TC1 as the target, every suite passes, only TC1
-     * passes, and then all of TC1's steps pass.
+     * The three inclusion checks share one rule, applied whether or not an operation filter is set.
+     * A target at this level admits only itself and a target at another level admits everything at
+     * this level. A null target admits everything when an operation filter is set, leaving narrowing
+     * to isOperationIncluded, and nothing otherwise. Example: with test case TC1 as the target, every
+     * suite passes, only TC1 passes, and then all of TC1's steps pass; with operation Op1 set as well,
+     * only those of TC1's steps whose request uses Op1 contribute rows.
      */
     private boolean isSuiteIncluded(TestSuite suite) {
-        if (filterOperation != null) {
-            return true;
-        }
         if (filterTarget instanceof TestSuite) {
             return (filterTarget == suite);
         }
-        return filterTarget != null;
+        return hasAnyFilter();
     }
 
     private boolean isTestCaseIncluded(TestCase tc) {
-        if (filterOperation != null) {
-            return true;
-        }
         if (filterTarget instanceof TestCase) {
             return (filterTarget == tc);
         }
-        return filterTarget != null;
+        return hasAnyFilter();
     }
 
     private boolean isStepIncluded(TestStep ts) {
-        if (filterOperation != null) {
-            return true;
-        }
         if (filterTarget instanceof TestStep) {
             return (filterTarget == ts);
         }
-        return filterTarget != null;
+        return hasAnyFilter();
+    }
+
+    /**
+     * True when there is something to narrow by; with neither a target nor an operation nothing is
+     * listed.
+     */
+    private boolean hasAnyFilter() {
+        return filterTarget != null || filterOperation != null;
     }
 
     /**
      * With no operation filter every operation passes, so the target filter alone decides which
-     * steps are listed.
+     * steps are listed. With one set, it narrows whatever steps the target filter admits.
      */
     private boolean isOperationIncluded(Operation operation) {
         if (filterOperation == null) {
